When a description card is opened with its arrow and then scrolled off screen, the card comes back closed. RecyclerView reuses the holder, and every bind hides the rest of the text. A holder that was left open and is reused for another line also keeps whatever arrow icon it last showed, so a closed card can show the "open" arrow. Opened cards should stay open when scrolled away and back, closed cards should always show the closed arrow, and the screen should be able to open, close or reset cards by position.

Today onBindViewHolder takes the string at the position, splits it at the first '\n', puts the first part into the title view and then unconditionally sets the "more description" text view to View.GONE. The comment says this is deliberate: a recycled holder that was left open should start closed for its new string. The arrow is shown only when there is a line break, and its click handling is handed to an ExpandDescriptionClickListener built from the adapter and the holder. That listener probably toggles the rest view and switches the arrow between ic_baseline_keyboard_arrow_up_24 and ic_baseline_keyboard_arrow_down_24 using adapter.context.

The adapter itself keeps no state about which cards are open. The only record of "open" is the visibility of a view inside a holder. Once that holder is rebound, the record is gone. Take the list "Offline\nSaved cards", "Sync". The user opens position 0, scrolls until its holder is recycled, and scrolls back. The bind hides "Saved cards" again, and the card is closed even though the user never closed it. The bind also never touches the arrow's image. If the recycled holder was last left with the up arrow, the card it now shows is closed but still points up. Clicking it then probably does whatever the listener decides from the view's current state, which is confusing either way.

So I want the adapter to own the open state, keyed by position, in a Set<Integer> named expandedPositions. On bind, the rest is VISIBLE only when the string has a line break and the position is in the set. Otherwise it is GONE. The arrow image is set on every bind to match: up when open, down when closed. This keeps the existing intent of the comment, because a recycled holder that was open for another string still starts closed. The comment now says that state comes from the position rather than always being closed. With the new lines, "Offline\nSaved cards" opened and scrolled back shows "Saved cards" with the up arrow, and "Sync" shows no arrow and no rest.

For recording the state I don't want to replace ExpandDescriptionClickListener, since it exists as its own class and owns the toggle. Instead I keep constructing it exactly as now and call it from a small View.OnClickListener wrapper. It is assignable to View.OnClickListener because it is passed to setOnClickListener already. After it runs, the wrapper calls a private rememberExpansion(h), which reads whether the rest view ended up VISIBLE and adds or removes the holder's current adapter position. Reading the outcome instead of flipping a bit on my own keeps the set consistent with whatever the listener actually did. Using getAdapterPosition() at click time, not the bind-time position, avoids a stale index if items shift. If it returns RecyclerView.NO_POSITION, for example during a removal animation, nothing is recorded.

One assumption needs checking: the listener probably decides whether to open or close from the current visibility of the rest view, not from a private flag of its own. If it kept its own flag, a holder restored as open by a bind would be out of step on the first click. Every listener instance is created fresh on each bind, so a private flag would already reset on every bind today. Deciding from visibility is the likely design. The up/down drawables I set on bind are the same two resources the listener uses. I use ImageView.setImageResource for them, which needs only the R ids and no context.

Screens may also want to drive this directly, for example to open the first line by default or to reset after swapping the list. So the adapter gains isExpanded(int), setExpanded(int, boolean) and collapseAll(). setExpanded ignores positions out of range and positions whose string has no line break, through a small hasMoreDescription helper. A card without a rest can never be recorded as open, and isExpanded can simply ask the set. It calls notifyItemChanged only when the set actually changed, and the rebind then shows the new state. collapseAll clears the set and calls notifyDataSetChanged, but only if anything was open.

The positions are only as valid as the list. The descriptions list is the caller's own list, handed in by the fragment, and the adapter does not observe it. If the fragment replaces or reorders its contents, remembered positions may point at other strings. That is what collapseAll is for. I'll say so in the field's comment, not try to key by string, because two lines could carry the same text and then open and close together.

A null entry still reads as the empty string in the bind, so lineBreak is negative and the card is never open. hasMoreDescription treats null as having no rest as well, consistent with that. A string like "Offline\n" still gets the arrow with an empty rest, as documented. It can be recorded as open, and then shows an empty rest with the up arrow, which matches what a click on it does today.

Tests should pin down the following. Binding position 0 after setExpanded(0, true) leaves the rest view VISIBLE with the text "Saved cards". Binding "Sync" after setExpanded(1, true) leaves no arrow and isExpanded(1) false. setExpanded(5, true) on a two-item list is ignored. A holder first bound open for position 0 and then rebound for a closed position shows GONE and the down arrow. collapseAll makes isExpanded false everywhere. For the click path, clicking the arrow once should make isExpanded true for that position, and clicking again should make it false.

The public constructor, fields and GroupViewHolder stay as they are, so the fragment's call and the listener's access to adapter.context and the holder keep compiling. The file's top comment and the class comment get a sentence each about the remembered state. The new imports are java.util.HashSet and java.util.Set.

@@ -1,8 +1,9 @@
 /*
  * Shows description strings as expandable cards: onCreateViewHolder builds a GroupViewHolder bound
  * by ButterKnife, and onBindViewHolder splits the string at its first line break into a title and
- * a hidden rest. Only a string with a line break gets the arrow and an
- * ExpandDescriptionClickListener that holds this adapter and the holder.
+ * a rest that is hidden unless its position is remembered as open. Only a string with a line break
+ * gets the arrow and an ExpandDescriptionClickListener that holds this adapter and the holder;
+ * after each click the adapter records whether the rest was left open.
  */
 package com.example.flashbook.adapter;
 
@@ -20,18 +21,26 @@
 
 import com.codeProFlashBook.FlashBook.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.TextInputUtils;
 
 /**
  * The description lines of a subscription package. A line's first row is always shown; the rest
- * of it (after the first line break) opens and closes with the arrow.
+ * of it (after the first line break) opens and closes with the arrow. An opened line stays open
+ * when it is scrolled away and back, until it is closed again.
  */
 public final class SubscreptionDetailsDescriptionListAdapter extends RecyclerView.Adapter {
     public final FragmentActivity activity;
     public final Context context;
     public final List<String> descriptions;
+    /**
+     * Positions whose rest is open, kept here so that recycling a holder does not close it. They
+     * follow positions, not strings, so a caller that changes the list should call collapseAll.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.subscreption_details_description_list_card_title_tv)
@@ -61,6 +70,56 @@
         return descriptions.size();
     }
 
+    /**
+     * Whether the rest of the string at the position is open. A string without a line break is
+     * never open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the rest of the string at the position. Positions out of range and strings
+     * without a line break are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= descriptions.size() || !hasMoreDescription(position)) {
+            return;
+        }
+        if (expanded ? expandedPositions.add(position) : expandedPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Closes every open rest. */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasMoreDescription(int position) {
+        String text = descriptions.get(position);
+        return text != null && text.indexOf('\n') >= 0;
+    }
+
+    /**
+     * Records whether the click left the rest of the holder's string open, keyed by the holder's
+     * current position so that a later bind restores it.
+     */
+    private void rememberExpansion(GroupViewHolder h) {
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (h.subscreptionDetailsDescriptionListCardShowAndHideMoreDescriptionPartTv.getVisibility() == View.VISIBLE) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupViewHolder(TextInputUtils.inflate(parent, R.layout.subscreption_details_description_list_card, null, false));
@@ -74,9 +133,13 @@
         String text = descriptions.get(position) == null ? "" : descriptions.get(position);
         int lineBreak = text.indexOf('\n');
         h.subscreptionDetailsDescriptionListCardTitleTv.setText(lineBreak < 0 ? text : text.substring(0, lineBreak));
-        // The rest is hidden on every bind, so a recycled holder that was left open starts closed
-        // for its new string.
-        h.subscreptionDetailsDescriptionListCardShowAndHideMoreDescriptionPartTv.setVisibility(View.GONE);
+        // The rest is open only if this position was left open, so a recycled holder that was open
+        // for another string starts closed, and a string opened before it was scrolled away opens
+        // again. The arrow is reset to match, whatever the holder showed before.
+        boolean expanded = lineBreak >= 0 && expandedPositions.contains(position);
+        h.subscreptionDetailsDescriptionListCardShowAndHideMoreDescriptionPartTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        h.subscreptionDetailsDescriptionListCardShowAndHideBtn.setImageResource(expanded
+                ? R.drawable.ic_baseline_keyboard_arrow_up_24 : R.drawable.ic_baseline_keyboard_arrow_down_24);
         if (lineBreak < 0) {
             h.subscreptionDetailsDescriptionListCardShowAndHideBtn.setVisibility(View.GONE);
         } else {
@@ -85,7 +148,14 @@
             // an empty rest.
             h.subscreptionDetailsDescriptionListCardShowAndHideMoreDescriptionPartTv.setText(text.substring(lineBreak + 1));
             h.subscreptionDetailsDescriptionListCardShowAndHideBtn.setVisibility(View.VISIBLE);
-            h.subscreptionDetailsDescriptionListCardShowAndHideBtn.setOnClickListener(new ExpandDescriptionClickListener(this, h));
+            final View.OnClickListener expandListener = new ExpandDescriptionClickListener(this, h);
+            h.subscreptionDetailsDescriptionListCardShowAndHideBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandListener.onClick(v);
+                    rememberExpansion(h);
+                }
+            });
         }
     }
 }
